The call-test checks only ever hand the call log a single row, so nothing shows that callTestCheck picks the dialled call out of a real phone's log. A real log holds calls to other numbers and older calls to the same number. A check that took the first row, or matched on number alone, or on time alone, would still pass every current case. Dialling is also only tried with the hyphenated number. The tests should cover a log with several rows, in both orders, and a dial with plain digits. They should also cover a log where no single row matches.

The test helper callLog already takes any number of rows and loads them into a MatrixCursor. The shadow resolver hands that cursor back for the call log URI. Yet every call in the tests passes exactly one row. The success case gives one matching row at startedAt + 1000. The error case gives one row that is too early, at startedAt - 60000, and then one in time with the number 13900000000. So the tests only prove that a lone matching row is found and a lone wrong row is refused.

That is weaker than it looks. An implementation that read just the first row of the cursor would pass all of it. So would one that returned the first row with the right number whatever its date, or one that accepted a row in time from any number. The second case would also let through a check that matched number and date from two different rows. Two parts have to be pinned down: both conditions must hold on one row, and the search must go past rows that do not match.

The second gap sits in dial(). It always sends "138-0000-0000", and a comment says the log later lists that as 13800000000. The plain-digit form the log itself uses is never sent. I want dial to take the phone as a parameter. A no-argument dial() keeps sending the hyphenated number, so the two existing tests keep calling dial() unchanged. The comment about the hyphenated form moves to the overload that supplies it. The parameterised version builds the payload by string concatenation in the file's usual style. That is safe here because the numbers in the tests are plain digits or digits with hyphens.

The new success test dials "13800000000" and loads four rows. The first is 13900000000 at +500 with duration 7. The second is 13800000000 at -60000 with 9. The third is 13800000000 at +1000 with 42. The fourth is 13900000000 at +2000 with 5. Only the third has both the number and a date inside the window ending at startedAt + 60000. The check must return number 13800000000 and duration 42. Each rejected row would give a different duration if wrongly chosen: 7, 9 or 5. So an assertion on 42 tells which row was taken. Then the same rows are loaded in reverse order and checked again. This catches an implementation that depends on the matching row's position, for example by taking the last row in the cursor.

I also place a recording at +20000, as the first test does. That keeps the new test away from how the check treats a missing recording, which no test pins down today. I do not assert on the recording URL again, since the first test already covers it.

In the error test I add one more log that combines the two failing rows. One is 13800000000 at -60000 and the other is 13900000000 at +1000. Together they hold the right number and a date in the window, but never on the same row. The expected page error is the same "通话记录中没有找到这次测试通话" text the existing asserts use. This sits after the two single-row cases, so the latest-callLog rule from the helper's comment still holds for each check.

The file's header comment counts the tests and says "The second test checks" the rejected number and out-of-window rows. The new test goes right after the first, so that sentence would become false. I reword the header to describe the several-row test and refer to the error test by its content, not its position.

Nothing about existing asserts changes or loosens. The only signature change is the dial overload, which keeps the old call working. No other file refers to these test helpers.

@@ -3,8 +3,10 @@
  * granted and returns startedAt. A fake call-log cursor and a media-store recording are then
  * placed at times relative to startedAt, and callTestCheck must find them before a given end time.
  * Requests go straight to NativeCallTest.request under a unique id, and Workbench.reply reads the
- * answer from what the app evaluates in the page. The second test checks that a rejected number,
- * and call-log rows outside the window or with another number, come back as page errors.
+ * answer from what the app evaluates in the page. Another test loads a call log of several rows
+ * and checks that only the row with both the dialled number and a time in the window is taken,
+ * whatever its position. The error test checks that a rejected number, and call-log rows
+ * outside the window or with another number, alone or together, come back as page errors.
  */
 package org.evdemex.workbench;
 
@@ -47,11 +49,12 @@
    * Workbench.call; reply waits for the answer to this id.
    */
   JSONObject request(String name, String payload) throws Exception { String id = "c" + System.nanoTime(); callTest.request(id, name, payload); return app.reply(id); }
-  long dial() throws Exception {
+  // The hyphenated 138-0000-0000 is accepted, and the call log later lists the same digits as
+  // 13800000000.
+  long dial() throws Exception { return dial("138-0000-0000"); }
+  long dial(String phone) throws Exception {
     shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_MEDIA_AUDIO);
-    // The hyphenated 138-0000-0000 is accepted, and the call log later lists the same digits as
-    // 13800000000.
-    return request("callTestDial", "{\"phone\":\"138-0000-0000\"}").getJSONObject("value").getLong("startedAt");
+    return request("callTestDial", "{\"phone\":\"" + phone + "\"}").getJSONObject("value").getLong("startedAt");
   }
 
   @Test public void dialledCallIsProvenAndItsRecordingServed() throws Exception {
@@ -69,6 +72,26 @@
     // bytes by.
     assertArrayEquals(audio, callTest.open(Uri.parse(url).getLastPathSegment()).readAllBytes());
   }
+  @Test public void dialledCallIsPickedOutOfABusyCallLog() throws Exception {
+    // Plain digits are accepted as well as the hyphenated form.
+    long startedAt = dial("13800000000");
+    app.recording("call.m4a", startedAt + 20000, "busy log".getBytes());
+    // Only the 42 s row has both the dialled number and a time inside the window; each other row
+    // misses one of the two and has its own duration, so a wrong pick shows in the assert.
+    Object[] otherEarly = {"13900000000", startedAt + 500, 7};
+    Object[] sameTooEarly = {"13800000000", startedAt - 60000, 9};
+    Object[] dialled = {"13800000000", startedAt + 1000, 42};
+    Object[] otherLate = {"13900000000", startedAt + 2000, 5};
+    callLog(otherEarly, sameTooEarly, dialled, otherLate);
+    JSONObject value = request("callTestCheck", "{\"endedAt\":" + (startedAt + 60000) + "}").getJSONObject("value");
+    assertEquals("13800000000", value.getString("number"));
+    assertEquals(42, value.getInt("duration"));
+    // The same rows in reverse order give the same call.
+    callLog(otherLate, dialled, sameTooEarly, otherEarly);
+    value = request("callTestCheck", "{\"endedAt\":" + (startedAt + 60000) + "}").getJSONObject("value");
+    assertEquals("13800000000", value.getString("number"));
+    assertEquals(42, value.getInt("duration"));
+  }
   @Test public void callTestErrorsReachThePage() throws Exception {
     // A three-digit number is rejected with an error even before any permission is granted.
     assertEquals("请输入完整电话号码，不支持短号或特殊拨号指令", request("callTestDial", "{\"phone\":\"110\"}").getString("error"));
@@ -79,5 +102,9 @@
     // This row is in time but has another number, and it gives the same error.
     callLog(new Object[]{"13900000000", startedAt + 1000, 42});
     assertEquals("通话记录中没有找到这次测试通话", request("callTestCheck", "{\"endedAt\":" + (startedAt + 60000) + "}").getString("error"));
+    // Both rows together still give it: the log holds the number and a time in the window, but
+    // never on the same row.
+    callLog(new Object[]{"13800000000", startedAt - 60000, 42}, new Object[]{"13900000000", startedAt + 1000, 42});
+    assertEquals("通话记录中没有找到这次测试通话", request("callTestCheck", "{\"endedAt\":" + (startedAt + 60000) + "}").getString("error"));
   }
 }
